When an enemy clings to the player in stage 50, the player's movement is cut down, but the cut outlives its cause. Once the last clinging enemy is defeated, the player keeps crawling at the reduced speed until the next touch gives a new order. Getting rid of the enemies should be rewarded at once: the walk or chase already under way should pick up the pace it would have had without them. A strike in progress and a tackle must not be sped up, a player who has stopped must stay stopped, and unhindered movement must feel as it does today.

The slowdown is applied at two moments and lifted at none. setInput looks at mClingingEnemies when an order arrives and picks a reduced speed if the list is not empty, and addClingingEnemy divides mSpeedX by 4 when the first enemy latches on. Both write the smaller number straight into mSpeedX, so afterwards nothing tells a slow walk from a hindered one.

The place where the hindrance ends is the loop at the top of myMove, which hands every clinging enemy with zero energy to g on the list. It deals only with the list. When the last enemy goes, mSpeedX still holds the reduced value, and the phase logic that follows simply carries on with it.

The chase shows this most plainly. With something clinging, setInput gives 30 / 4 = 7.5 toward the target. If the clinging enemy falls a few frames later, the speed is still 7.5, and since the chase is probably not braked on its way in, the player plods all the way there. Touching the target again at that moment would give 30, so the same situation yields two different speeds depending on a redundant tap.

The simplest remedy would be to multiply mSpeedX by 4 when the list empties. That is right for the chase and for the cut in addClingingEnemy, but wrong for a walk ordered while hindered. There the speed is 10% of the distance, and clinging only lowers the cap from mSpeed to mSpeed / 4. A tap 40 to the right gives 4 with or without enemies, so multiplying by 4 would turn a gentle step into 16, faster than the order ever asked for.

Another option is to remember the unhindered speed itself and write it back. A walk is braked by brake(0.2) every frame, though, so a remembered speed would go stale unless it were braked in parallel, and that would mean copying what brake does into this class. It would also need a special rule for a player who has already come to rest.

I prefer to remember the ratio between the unhindered speed and the hindered one. It is 1 when nothing is being held back, 4 after a plain quartering, and something in between when a walk is only partly capped. Braking needs no bookkeeping, because whatever is left of mSpeedX is scaled. A stopped player stays stopped, since zero times anything is zero. The sign also takes care of itself, because both speeds point the same way and the ratio is positive.

Take a tap 300 to the right with one enemy clinging. Ten percent is 30, so the free cap gives 25 and the hindered cap gives about 6. Today, if the enemy dies once braking has brought the walk down to 3, it continues from 3. With the ratio of roughly 4 it resumes at about 12 and brakes from there. That is less than an undisturbed walk would have left, which seems fair: the time spent hindered is not refunded, and the result can never exceed the speed the order would have given.

A tap 100 to the right is the partly capped case. The free speed is 10 and the hindered one again about 6, so the ratio is roughly 1.6 and an early release brings the walk back to 10 at most. For the tap at 40, both limits leave 4 alone, the ratio is exactly 1 and the release changes nothing.

To obtain the ratio, setInput has to work out both speeds rather than only the one it uses. The walking branch presently has mirrored code for right and left, each with its own cap. Limiting a signed speed in one small helper lets me evaluate it for both caps without doubling those branches again. A second helper chooses between the two speeds and records the ratio, and the chase can use it too. When mouseX equals mX the present code leaves mSpeedX alone, and I keep that by skipping the calculation entirely, which also rules out a division of zero by zero.

The tackle needs care because it sets its own speed. If a ratio of 4 survived into a charge, losing the last enemy midway would multiply the charge speed. Entering phase 2 already zeroes the speed in mySetPhase, so that is the natural point to set the ratio back to 1. addClingingEnemy already refuses to slow a tackle, and it will record no ratio in that case either, so an enemy that latches on during a charge leaves nothing to undo.

The strike is the other exception. It is subphase 1 of phase 1, and by then the player has arrived and is probably braking hard. Scaling the speed up there would make the player lunge through the enemy being hit. This case may well be common, because the struck enemy can be the one that clings. I therefore leave mSpeedX alone in that subphase and only clear the ratio, so that it cannot be applied late once the strike is over.

Several enemies at once behave as they do now on the way in: only the first one quarters the speed. On the way out I wait until the list is empty, which matches setInput, where a single remaining enemy still means the full slowdown. I rely on i() going down after g has been called; getClingingEnemyNum already treats i() as the count, so this is very likely right, but it is worth confirming against ObjectList.

From the outside the methods keep their signatures. Stage50Info goes on calling tackle(), isTackling() and setInput(touchJustX, touchJustY, target) exactly as before, and the speeds set on input are the same as today for every distance and every target. The only thing a player notices is the pickup in speed on the frame when the last enemy is dropped. The class comment says that clinging enemies slow the movement, so it should also say that the pace returns.

A test should pin the chase first: one clinging enemy, 7.5 toward a live target out of reach, its energy set to zero, and 30 after the next move, with the leftward version giving -30. Then come the short walk that must not speed up, the walk that has already stopped, two enemies of which only one is gone, and a release during the strike and during the charge, neither of which may raise the speed. A last check that a later tap without enemies gets its ordinary speed would confirm that the ratio is really cleared.

@@ -2,9 +2,9 @@
  * Moves a character through three phases: walking (0), striking a chosen enemy (1) and tackling
  * (2). setInput either sends it at a live target to strike it or walks it toward an x position,
  * and tackle() starts a charge that carries an AimTarget along with the body. Enemies registered
- * through addClingingEnemy slow its movement. myMove runs the phase logic each frame, then clamps
- * it to the right screen edge and moves the FortSpear it carries, which deadMove throws off and
- * hands to the stage.
+ * through addClingingEnemy slow its movement, and the pace returns once the last of them is gone.
+ * myMove runs the phase logic each frame, then clamps it to the right screen edge and moves the
+ * FortSpear it carries, which deadMove throws off and hands to the stage.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage50;
 
@@ -66,6 +66,12 @@
 		};
 	private StageContext mStage;
 	private ObjectList mClingingEnemies;
+	/**
+	 * How many times faster the current movement would be without the clinging enemies, 1 while
+	 * nothing is held back. myMove multiplies mSpeedX by it once the last clinging enemy is gone.
+	 * Only the ratio is kept, so any braking done in the meantime still counts.
+	 */
+	private double mClingRatio = 1;
 	public Mine50() {
 		super(0, 0, 6);
 		mMaxEnergy = 30;
@@ -106,6 +112,15 @@
 				mClingingEnemies.g(enemy);
 			}
 		}
+		// With the last clinging enemy gone, the movement under way gets its full pace back. A
+		// strike (phase 1, subphase 1) is already braking in front of its target, so it is left
+		// as it is.
+		if((mClingingEnemies.i() == 0) && (mClingRatio != 1)) {
+			if((mPhase != 1) || (mSubPhase != 1)) {
+				mSpeedX *= mClingRatio;
+			}
+			mClingRatio = 1;
+		}
 		if(mPhase == 0) {//walk
 			brake(0.2);
 			if(mSpeedX == 0) {
@@ -228,6 +243,8 @@
 		// Entering the tackle stops all movement and shows the appear pose for the wind-up.
 		if(p == 2) {
 			setSpeedXY(0, 0);
+			// The charge is never slowed by clinging enemies, so there is nothing to give back.
+			mClingRatio = 1;
 			copyBody(mPoseAppear);
 			mStage.b0("appear");
 		}
@@ -251,10 +268,8 @@
 		if((target != null) && (target.getEnergy() != 0) && !target.isThroughDamage()) { 
 			mTarget = target;
 			int tx = target.getX();
-			mSpeedX = (mSpeed + 5) * ((tx < mX)? -1 : 1);
-			if(mClingingEnemies.i() != 0) {
-				mSpeedX /= 4;
-			}
+			final double chaseSpeed = (mSpeed + 5) * ((tx < mX)? -1 : 1);
+			setSpeedByClinging(chaseSpeed, chaseSpeed / 4);
 			mIsDirRight = (mX < tx);
 			setPhase(1);//hitting
 		} else {
@@ -262,21 +277,12 @@
 			// Walking speed is 10% of the distance to mouseX, capped at mSpeed or mSpeed / 4 while
 			// clinging. For example, 300 to the right gives 30, capped to 25. When mouseX equals
 			// mX, mSpeedX is left unchanged.
-			double speed = mSpeed;
-			if(mClingingEnemies.i() != 0) {
-				speed = mSpeed / 4;
-			}
-			if(mX < mouseX) {
-				mSpeedX = (mouseX - mX) * 0.1;
-                if(speed < mSpeedX) {
-                    mSpeedX = speed;
-                }
-            } else if(mouseX < mX) {
-				mSpeedX = (mouseX - mX) * 0.1;
-                if(mSpeedX < -speed) {
-                    mSpeedX = -speed;
-                }
-            }
+			if(mouseX != mX) {
+				final double walkSpeed = (mouseX - mX) * 0.1;
+				setSpeedByClinging(
+						limitWalkSpeed(walkSpeed, mSpeed),
+						limitWalkSpeed(walkSpeed, mSpeed / 4));
+			}
 			setPhase(0);//walk
 		}
 		// Leftward motion also shifts the position one unit left at once.
@@ -284,11 +290,38 @@
 			setX(mRealX - 1);
 		}
 	}
+	/**
+	 * Sets mSpeedX to freeSpeedX, or to clingingSpeedX while anything clings, and remembers the
+	 * ratio of the two so that myMove can give the difference back later. Both speeds must point
+	 * the same way and must not be 0.
+	 */
+	private void setSpeedByClinging(double freeSpeedX, double clingingSpeedX) {
+		if(mClingingEnemies.i() == 0) {
+			mSpeedX = freeSpeedX;
+			mClingRatio = 1;
+		} else {
+			mSpeedX = clingingSpeedX;
+			mClingRatio = freeSpeedX / clingingSpeedX;
+		}
+	}
+	/**
+	 * Returns speedX held between -limit and limit.
+	 */
+	private double limitWalkSpeed(double speedX, double limit) {
+		if(limit < speedX) {
+			return limit;
+		}
+		if(speedX < -limit) {
+			return -limit;
+		}
+		return speedX;
+	}
 	public void addClingingEnemy(Enemy2 enemy) {
 		// Only the first clinging enemy quarters the current speed, and not during a tackle. Later
-		// enemies do not compound it.
+		// enemies do not compound it. The ratio lets myMove undo the cut when all are gone.
 		if((0 == mClingingEnemies.i()) && (mPhase != 2)) {
-mSpeedX = mSpeedX / 4;
+			mSpeedX = mSpeedX / 4;
+			mClingRatio = 4;
 		}
 		mClingingEnemies.b(enemy);
 	}
